When an exam offers exactly one subject, the subject is picked automatically only if there is a single group, its name starts with "幼儿" and it holds that one subject. Every other one-subject exam still sends the user through the chooser to pick the only option. Any exam with exactly one subject across all its groups should preselect it.

Today `onNext` in `onTargetSelected` sets the target subject id only when `getGroups()` has size 1, the first group's name starts with "幼儿", and that group's subject list has size 1. The id is set before `saveSubjectGroup` and `setSubjectGroup`, so a preselected subject goes straight to `showRehearseIndex` and `showSubject`. Other exams fall through to `showSubjectChooser` even when there is nothing to choose. This includes a non-kindergarten exam with one subject, and an exam whose one subject sits next to empty groups.

I can see two fixes: drop the name check from the existing condition, or count subjects across all groups. Dropping the name check alone still misses one subject spread over several groups where the others are empty. So I count across every group. That logic goes in a small private helper that returns the only subject, or null when there are none or more than one. The helper stops as soon as it meets a second subject, so large exams cost almost nothing. `onNext` then sets the target id from the helper's result, and the order of saving and showing stays as it is.

Edge cases. The helper returns null when `getGroups()` is null, so nothing is preselected and `setSubjectGroup` handles that case as before. A group whose subject list is null is skipped rather than dereferenced. No subjects at all gives null. An existing target id from the server is still overwritten when there is exactly one subject, which matches the current behaviour for the kindergarten case. A test should cover these cases: a single "小学" group with one subject `s1`, two groups where only the second holds `s1`, two subjects in one group, and null groups.

Examples. A single group named "幼儿园" holding `s1` is preselected today and still is. A single group named "小学" holding `s1` shows the chooser today. With the change its target becomes `s1`, and `setSubjectGroup` shows the rehearse index with that subject. Two groups, the first empty and the second holding `s1`, show the chooser today and are preselected with `s1` afterwards. Two subjects `s1` and `s2` in one group show the chooser both before and after.

@@ -49,9 +49,10 @@
             public void onNext(InterviewSubjectGroup data) {
                 getView().dismissLoadingDialog();
 
-                // A single kindergarten group with only one subject gets that subject selected automatically
-                if (data.getGroups() != null && data.getGroups().size() == 1 && data.getGroups().get(0).getGroupName().startsWith("幼儿") && data.getGroups().get(0).getSubjects().size() == 1){
-                    data.setTargetSubjectId(data.getGroups().get(0).getSubjects().get(0).getSubjectId());
+                // An exam that offers exactly one subject across all its groups gets that subject selected automatically
+                Subject onlySubject = findOnlySubject(data);
+                if (onlySubject != null){
+                    data.setTargetSubjectId(onlySubject.getSubjectId());
                 }
 
                 // Saving comes before setSubjectGroup, so the repository already holds any
@@ -158,6 +159,29 @@
         }));
     }
 
+    // Returns the only subject offered across all groups, or null when there are none or more than one.
+    private Subject findOnlySubject(InterviewSubjectGroup data) {
+        if (data.getGroups() == null){
+            return null;
+        }
+
+        Subject only = null;
+        for (int i=0; i<data.getGroups().size(); i++){
+            SubjectGroup item = data.getGroups().get(i);
+            if (item.getSubjects() == null){
+                continue;
+            }
+
+            for (int j=0; j<item.getSubjects().size(); j++){
+                if (only != null){
+                    return null;
+                }
+                only = item.getSubjects().get(j);
+            }
+        }
+        return only;
+    }
+
     @Override
     public InterviewSubjectGroup getSubjectGroup() {
         return repository.getSubjectGroup();
